When a background channel refresh fails, the log gives no sign of it. The request starts and then there is silence, exactly as after a success, so a failed, cancelled or skipped refresh cannot be diagnosed. Please make the refresh service log why a request it started brought no result, including the underlying error. Also, when a busy channel postpones the refresh and the app id or key was absent from the request, the message should say which one is missing. Successful refreshes should stay quiet, failures must not crash the service, and postponing should work as before.

The weak spot is the branch that runs the request itself. It calls task.run() and then returns straight away, and the existing comment admits that this return skips the final log line. That would be fine if run() threw on failure, but a FutureTask does not behave that way: it catches whatever the computation throws, stores it, and hands it over only when somebody calls get(). Nobody does so here, so the exception is captured and then dropped.

Take a request that fails with an IOException whose message is "timeout". Under the present lines run() returns normally, the method returns, and this branch logs nothing. A request that succeeds leaves exactly the same trace. With the new lines the same failure reaches the final log statement as "渠道数据请求失败：java.io.IOException: timeout", followed by a newline and the stack trace, while a success still returns early and quietly.

The natural remedy is to ask the task for its outcome right after running it. Wrapping task.run() in a try/catch looks simpler, but it would catch nothing, because the exception never leaves run(). Calling the request without the FutureTask would expose exceptions directly, but the instance comes from ChannelRequestFutureTask.getInstance and is probably shared with other code that waits on it, so I want to keep running that same object. Reading the result through get() leaves the task as it is.

There is one trap in calling get() blindly. If another thread is already running the same instance, run() returns at once without doing anything, and get() would then park this worker until the other thread finishes. Today the service simply moves on in that case, and I want to keep that. So describeFailure checks isDone() first and, if the task is still unfinished, reports that the request is running on another thread and is not repeated. That is not really a failure, but it does explain why this refresh produced nothing itself, which is what a person reading the log needs.

Once the task is done, get() can end in three ways besides success. An ExecutionException carries the real error as its cause, so I report the cause rather than the wrapper. A CancellationException is unchecked, so it has to be caught deliberately; otherwise adding get() would introduce a crash on the worker thread that does not exist now. An InterruptedException is very unlikely for a finished task, but it is checked, and the correct response is to restore the interrupt flag and say so. Each of them becomes a message, so nothing new escapes from the service.

For the error text I use both the cause itself and Log.getStackTraceString. The trace alone is tempting, but Android deliberately returns an empty string when an UnknownHostException is anywhere in the chain, and for a network request that is among the most ordinary failures. Putting the cause in front guarantees that at least the exception class and message appear. The price is that the first line is repeated in the other cases, which I accept. I stay with LogUtil.i, since that is the call used in the surrounding lines and I would have to check whether the utility offers an error level.

The busy branch has a smaller gap of the same sort. It passes appId and appKey to HttpUtil.scheduleRefresh, and a Bundle answers an absent int with 0 and an absent string with null, so an incomplete request is postponed with those substitutes and the message does not mention it. If the bundle holds app_id 7 but no app_key, the log today reads "当前渠道正在工作中，将延迟更新数据"; afterwards it ends with "；缺少 app_key，将以 null 代替". HttpUtil creates an Intent aimed at RefreshService, so a value lost once may well travel into the next round, which makes it worth naming. I do not refuse to schedule, because the immediate request does not take these values in the lines I am changing, and a postponed one may still be useful. I also keep the key's value out of the log and name only its absence.

The comments have to follow. The one above task.run() must explain that the exception stays inside the task, and the class header should say that an unsuccessful request is logged along with the missing intent or bundle.

A test should pin down that a task throwing an exception yields a message with the exception's class and text, that a cancelled task yields the cancellation message without anything escaping, that an unfinished task does not block, and that a successful one yields null. For the busy case it should check that scheduling still happens with the same arguments and that only the absent key is named. One limit remains: if the request catches its own errors and returns normally, this still counts as success, and that would have to be checked in the request code itself.

@@ -1,8 +1,9 @@
 /*
  * An IntentService that refreshes channel data on its worker thread. If there is no helper, or the
  * current helper is not working, it runs the channel request task right here. If the helper is
- * busy, it schedules another refresh 10 seconds later with the same app id and key. A missing
- * intent or bundle is only logged.
+ * busy, it schedules another refresh 10 seconds later with the same app id and key, and logs which
+ * of the two was missing. A missing intent or bundle is only logged, and so is a request that
+ * failed, was cancelled or is already running on another thread.
  */
 package com.drarano.allnetlogin.sdk;
 
@@ -14,9 +15,12 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.drarano.allnetlogin.sdk.util.LogUtil;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 public class RefreshService extends IntentService {
@@ -55,18 +59,52 @@
                         task = ChannelRequestFutureTask.getInstance(this);
                     }
                     // Runs synchronously on this service's worker thread, so onHandleIntent blocks
-                    // until the request finishes; the early return skips the final log line.
+                    // until the request finishes. run() keeps any exception inside the task, so the
+                    // outcome is read afterwards; only a success skips the final log line.
                     task.run();
-                    return;
+                    String failure = describeFailure(task);
+                    if (failure == null) {
+                        return;
+                    }
+                    errorMsg = failure;
                 } else {
                     // For example, a current time of 1,000,000 ms schedules the next refresh at
                     // 1,010,000 ms.
                     HttpUtil.scheduleRefresh(this, System.currentTimeMillis() + 10000, appId, appKey);
                     errorMsg = "当前渠道正在工作中，将延迟更新数据";
+                    if (!data.containsKey("app_id")) {
+                        errorMsg += "；缺少 app_id，将以 0 代替";
+                    }
+                    if (appKey == null) {
+                        errorMsg += "；缺少 app_key，将以 null 代替";
+                    }
                 }
             }
         }
         LogUtil.i("RefreshService", errorMsg);
+    }
+
+    // Tells why a task gave no result after run(), or returns null if it succeeded.
+    private static String describeFailure(FutureTask task) {
+        // run() returns at once if another thread is already running the same task; get() would
+        // then block this worker until that thread is finished.
+        if (!task.isDone()) {
+            return "渠道数据请求正在其他线程中执行，本次不重复请求";
+        }
+        try {
+            task.get();
+            return null;
+        } catch (ExecutionException e) {
+            // getStackTraceString gives an empty string for an UnknownHostException, so the cause
+            // itself is always put in front of the trace.
+            Throwable cause = e.getCause();
+            return "渠道数据请求失败：" + cause + "\n" + Log.getStackTraceString(cause);
+        } catch (CancellationException e) {
+            return "渠道数据请求已被取消，没有取得数据";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "读取渠道数据请求结果时被中断";
+        }
     }
 
     @Override
